The seeders for an inquiry's packing list, bill and container each spell out the same document key for themselves. If one drifts, a test would seed papers that no longer belong together. The key's format should be stated once, with the seeded rows staying exactly as they are.

The packing list seeder writes its doc value as "single:" joined with the process id, and the container seeder repeats that expression twice, once for the bill and once for the container row. Nothing ties the three together except a comment in packingList saying that bills and containers of the inquiry carry the same key. If someone changes the prefix in one spot, the seeding still succeeds, and the mismatch probably only surfaces as a screen that fails to find a row, far from the cause.

I want one small private helper, singleDocKey, that takes the process id and returns the key. The fact now held in the packingList comment moves onto that helper, where it describes something the code enforces. In container I take the key into a local once and use it for both inserts, so that the bill and the container visibly share it.

The three rows also repeat document_id and batch_no, and I considered a helper that fills in all three columns. That would mean merging a common set of pairs with each row's own pairs, which hides the columns a reader looks for in a seeder. Those two are plain values with no format to get wrong, so I leave them inline. The helper stays private because the tests pass a process id to packingList and container and have no need of the key itself.

The stored values do not move. For process id 7, packingList writes "single:7" today, and container writes "single:7" to both the bill and the container row; through the helper all three still get "single:7". For 12 it is "single:12" in each. Column order, the returned row ids and both signatures stay the same, so callers need no change. No new test is called for: the existing ones that seed a box through a packing list and load it into a container already depend on these rows.

@@ -94,11 +94,17 @@
         return pid;
     }
 
+    /**
+     * The doc key of an inquiry's own papers at batch 0: its packing list, bills and containers all carry
+     * this same key.
+     */
+    private static String singleDocKey(long processId) {
+        return "single:" + processId;
+    }
+
     /** The inquiry's packing list for the given company, as create_new_packing_list leaves it. */
     static long packingList(long processId, JSONObject owner, JSONObject to) {
-        // The doc key joins "single:" with the process id at batch 0, the same key that bills and
-        // containers of that inquiry carry.
-        return server.table("packing_lists").insert(json("doc", "single:" + processId, "document_id", processId, "batch_no", 0,
+        return server.table("packing_lists").insert(json("doc", singleDocKey(processId), "document_id", processId, "batch_no", 0,
                 "to_id", id(to), "to_company", to.optString("company"), "uploaded_by", id(owner), "date", now()));
     }
 
@@ -116,12 +122,13 @@
 
     /** A container of the inquiry under a bill of lading, as save_new_container leaves it. */
     static long container(long processId, String number) {
+        String doc = singleDocKey(processId);
         // The bill's number is the container number with "BL-" in front.
-        long bl = server.table("bills").insert(json("doc", "single:" + processId, "document_id", processId, "batch_no", 0,
+        long bl = server.table("bills").insert(json("doc", doc, "document_id", processId, "batch_no", 0,
                 "bl_no", "BL-" + number, "ship_name", "Ever Given", "bl_date", "2024-05-01"));
         // The container is tied to that bill through bl_id and carries the same doc key, document
         // id and batch 0.
-        return server.table("containers").insert(json("doc", "single:" + processId, "bl_id", bl, "container_no", number,
+        return server.table("containers").insert(json("doc", doc, "bl_id", bl, "container_no", number,
                 "container_type", 1, "load_date", "2024-05-02", "document_status", 1, "document_id", processId, "batch_no", 0, "order_type", 2));
     }
 
